The reprint button in the topic screen's toolbar can show the wrong icon. The toolbar remembers which collapsed state it last gave that icon. When the options menu is built again, the new button starts with its default icon from the menu resource, but the toolbar still believes the icon is current. It is then not corrected until the bar actually changes between collapsed and expanded. A button that goes white on a collapsed, light toolbar is hard to see.

The back icon, the title layout and the reprint icon should always reflect the bar's current state. This should hold however often the menu is built, and whenever it is built.

Today `onOffsetChanged` computes `top` from the app bar's total scroll range and the absolute offset. It sets the back icon and the title layout's visibility on every call. It updates the reprint icon only when `reprintMenuItem` exists and `top` differs from `reprintTop`, the last state it applied to that icon. The guard is there for a good reason. `setIcon` relayouts the bar, and that layout calls the handler again, so setting the icon unconditionally would keep the cycle going.

The flaw is that `reprintTop` describes an icon that may no longer exist. `onCreateOptionsMenu` inflates the reprint menu and overwrites `reprintMenuItem` with the new item, which carries whatever icon the menu resource gives it. It leaves `reprintTop` untouched. The next offset callback compares the unchanged `top` with the remembered value, finds them equal and skips the icon. The fresh item keeps its resource icon until the user scrolls the bar across the collapse threshold.

Here is a concrete case with a scroll range of 300 and an offset of -300. The range minus the absolute offset is 0, so `top` is true, and the first callback with the menu present sets `ic_extand` and stores true in `reprintTop`. Now suppose the options menu is invalidated. That probably happens when one of the pager fragments contributes to the menu or something calls for a rebuild. A new item appears with the resource icon. The bar relayouts, the callback again gives 300 - 300 = 0 and true, and true equals `reprintTop`. Nothing is set. If the resource icon is the white variant, a white button now sits on the collapsed toolbar.

The same mismatch can happen at startup, with a gentler outcome. If the first offset callback arrives before the menu exists, the old code skips the icon and leaves `reprintTop` null. The icon then gets set on the next callback. That callback probably comes soon, because adding menu items relayouts the toolbar. So startup mostly recovers by luck of layout ordering rather than by design.

I want one source of truth: the collapsed state last read from the app bar. I will keep it whether or not a menu exists, and derive all three toolbar elements from it. I am replacing `reprintTop` with a field `collapsed`, still a nullable `Boolean`, so that "not reported yet" stays distinct from "expanded". In `onOffsetChanged` I will compute `top` as before and return early when it equals `collapsed`. Otherwise I store it and apply the whole state. The comparison stays `Boolean.valueOf(top).equals(collapsed)`, which is false while the field is null. The first report therefore always applies, just as the old comment promised for the icon.

The application lives in a small private method that sets the back icon and the title layout's visibility. It then calls a second helper that sets the reprint icon, and only if the menu item exists. The icons and visibility values stay exactly as they are: `ic_back` and VISIBLE when collapsed, `ic_back_white` and GONE when expanded, `ic_extand` and `ic_extand_white` for the reprint button.

`onCreateOptionsMenu` then does what it never did. After finding the item, it applies the known state to that item right away if `collapsed` is not null. Whether the menu is built for the first time after the bar has reported, or rebuilt later, the new button shows the correct icon at once. If the menu is built before any offset report, the resource icon stays. The first report then sets it, because that report always passes the early return. That covers the ordering question from both sides.

One alternative the code suggests is to reset `reprintTop` to null in `onCreateOptionsMenu` and keep everything else. That would work only if another offset callback followed the menu creation. It probably does, since the new item relayouts the toolbar, but the fix would then depend on layout side effects again. Applying the icon directly at creation is explicit. A second alternative is to drop the guard and set the icon every time. That reintroduces the relayout loop the original comment warns about.

Moving the back icon and title visibility under the same change check is part of keeping one state, not an unrelated tweak. Before, those two were written on every offset callback, including every frame of a drag, while the reprint icon was written only on change. Once all three follow `collapsed`, it would be odd to keep two of them on a different schedule. Setting the same navigation drawable and the same visibility repeatedly has no visible effect, so nothing a user sees changes except that the writes happen only when the state flips.

Infinite relayout stays impossible. Applying the icon from `onCreateOptionsMenu` may trigger a layout and an offset callback. That callback computes the same `top`, finds it equal to `collapsed` and returns before touching any view. A state flip writes the views once, and the layout it causes reports the same state and stops there as well.

Some edge cases remain. A scroll range of 0, for example a bar with nothing to scroll, gives 0 - 0 = 0 and therefore `top` true. That is unchanged, and the new code now applies it to a rebuilt menu as well. An offset of -120 against a range of 300 gives 180, so `top` is false and the white variants apply, again as before. If the menu is rebuilt several times without the bar moving, each rebuild gets the icon for the stored state. Under the old code every rebuild after the first state report was left with the resource icon.

Nothing outside these lines needs to change. The listener registration in `initListener` still routes through `onOffsetChanged` with the same signature. The way the activity is opened with a `topicId` extra elsewhere in the program is untouched. `onOptionsItemSelected` keeps its behaviour. The class header comment describes the three toolbar elements switching with the bar. I will extend it to say that they follow one state and that a menu created after the bar has moved picks up the matching icon, so the description stays accurate.

A test should pin down several things. Collapsing the bar fully and then invalidating the options menu must leave the reprint item with `ic_extand`, and in the expanded position the rebuilt item must carry `ic_extand_white`. When the menu is created before the first offset report, the first report must set the icon. Repeated offset callbacks within one state, such as -100 and then -150 against a range of 300, must not set the icon or navigation icon again. This last check shows the loop guard still holds. Checking the title layout's visibility after a collapse and after a re-expansion confirms that it still toggles between VISIBLE and GONE.

@@ -2,8 +2,10 @@
  * Shows one topic in three pager tabs (hot, articles and videos), each a fragment given the topic
  * id as an argument, and loads the topic's details through TopicVM. The id is read from the intent
  * in initWindow and used later in initListener, so initWindow must have run first. As the app bar
- * collapses, the toolbar switches its back icon, its title layout and the reprint menu icon. The
- * reprint menu item opens ShareActivity with the topic packed as JSON.
+ * collapses, the toolbar switches its back icon, its title layout and the reprint menu icon; all
+ * three follow one collapsed state, and a menu that is created or recreated after the bar has
+ * reported that state picks up the matching icon at once. The reprint menu item opens
+ * ShareActivity with the topic packed as JSON.
  */
 package com.ralbevex.eConnect.pages.moment;
 
@@ -48,10 +50,12 @@
 
   private MenuItem reprintMenuItem;
   /**
-   * Last collapsed state applied to the reprint icon. It starts null, so the first offset change
-   * always sets the icon.
-   */
-  private Boolean reprintTop;
+   * Collapsed state last reported by the app bar, kept whether or not the menu exists yet. It
+   * starts null, so the first offset change always applies. The back icon, the title layout and
+   * the reprint icon are all derived from it, and a reprint item created later takes its icon
+   * from it too.
+   */
+  private Boolean collapsed;
 
   private void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBarLayout,
                                int verticalOffset) {
@@ -59,13 +63,30 @@
     // 300 and an offset of -300 give 0, so top is true, while -120 gives 180 and false.
     boolean top = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= 0;
 
-    // Collapsed shows the dark back icon and the title layout; expanded uses the white icon and
-    // hides the title.
+    // the toolbar is touched only when the state changes: setIcon relayouts the bar, whose layout
+    // calls this again with the same state, which then returns here
+    if (Boolean.valueOf(top).equals(collapsed)) {
+      return;
+    }
+    collapsed = top;
+    applyCollapsedState(top);
+  }
+
+  /**
+   * Collapsed shows the dark back icon and the title layout; expanded uses the white icon and
+   * hides the title. The reprint icon follows once the menu exists.
+   */
+  private void applyCollapsedState(boolean top) {
     binding.toolbar.setNavigationIcon(top ? R.mipmap.ic_back : R.mipmap.ic_back_white);
     binding.topicTitleLayout.setVisibility(top ? View.VISIBLE : View.GONE);
-    // the icon is set only when it changes: setIcon relayouts the bar, whose layout calls this again
-    if (null != reprintMenuItem && !Boolean.valueOf(top).equals(reprintTop)) {
-      reprintTop = top;
+    applyReprintIcon(top);
+  }
+
+  /**
+   * Sets the reprint icon for the given state; does nothing while the menu has not been created.
+   */
+  private void applyReprintIcon(boolean top) {
+    if (null != reprintMenuItem) {
       reprintMenuItem.setIcon(top ? R.mipmap.ic_extand : R.mipmap.ic_extand_white);
     }
   }
@@ -141,8 +162,13 @@
   public boolean onCreateOptionsMenu(@NonNull Menu menu) {
     getMenuInflater().inflate(R.menu.reprint_menu, menu);
     // Kept so that onOffsetChanged can swap its icon; until the menu exists, that handler skips
-    // the icon.
+    // the icon. A new item starts with the icon from the menu resource, whether the menu is built
+    // after the bar has reported its state or rebuilt later, so the known state is applied to it
+    // right away. Before the first offset change the resource icon stays until that change.
     reprintMenuItem = menu.findItem(R.id.reprint_btn);
+    if (null != collapsed) {
+      applyReprintIcon(collapsed);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
